The land filter test is named for restarting at page one, yet nothing checks which page the app asks for after a filter change. It only checks the rows that come back. The same gap applies to the land search, the pull-to-refresh and the market sort. A filter that kept the old page number, or a search that dropped its title, could still pass whenever the rows happen to match. Each search, filter choice and refresh in these tests should confirm that its own request asks for page one, and searches should confirm the typed title.

Today the tests read the app's requests back in two ways. lastGet(path) gives the most recent request to a path, and gets(path) gives all of them; the livestock test walks the latter with forEach to collect banner types. The land filter test uses neither for paging. It chooses 价格升序, waits for ¥101.00 in the first row, scrolls and counts 20 rows. It then chooses 非自营 and waits for 6 rows, pulls to refresh, and so on. Every check is about what the screen shows. The name promises "RestartAtPageOne", but the only page parameter this file ever asserts is "2", in the market test and in the retry test.

This matters because rows alone can hide a wrong page. Suppose choosing 库存降序 asked for page 2 of the re-sorted data while the adapter still replaced the list. The first row would then be some other land, and the waitFor would simply time out, so that case is covered. The 非自营 case is covered too. It has only 6 rows, so a request for page 2 would come back empty. The test waits for rows(list) == 6 after a list that showed 20 rows, so if the old rows stayed, the wait would time out. The refresh is different: it asserts 6 rows and ¥409.00, which were already on screen before the pull. A refresh that sent nothing, or sent the wrong page, is indistinguishable from a correct one.

I can't just use lastGet("land") after each step. Several steps are followed by paging. The test calls waitForEnd(list) after the 6-row result, which suggests the list then asks for a further page that comes back empty. In the market test the comment says outright that the last request was page 2. So "the last request" is often the paging request, not the one the step made. What I need is the first request to the path after the step began. I'll take a count of requests before the step and, once the step's rows are on screen, read the request at that index.

For that I'll add three small static helpers beside choose. sent(path, name) collects one query parameter from every request in gets(path). It uses the same forEach pattern the banner check already uses, so it needs nothing from gets beyond what the file already relies on. count(path) is the size of that list, and marks where a step starts. firstAfter(path, before, name) asserts that at least one new request exists and returns the parameter of the request at index before. If the app sent nothing, the failure reads "no land request after the first N" instead of an index exception. gets probably returns requests in the order they arrived, since lastGet is presumably its last element. That order is what makes the index meaningful.

The mark only means something if nothing is still in flight when it is taken. In the filter test, every choose and the pull are already preceded either by the initial 15-row wait or by waitForEnd(list). The exception is the step from 自营 to 全部商品, where the test chooses again as soon as 14 rows appear. Fourteen rows is below a full page, so the list may still ask for a next page just then. I'll add waitForEnd(list) after the 14-row wait so the mark before 全部商品 is clean. That only adds a wait and loosens nothing. The 14-row count and the comment about 6 plus 14 making 20 stay true.

In the search test the same concern applies after "东山" returns 4 rows. That is far short of 15, so the list probably pages to an empty end, much as the 6-row filter result does. I'll call waitForEnd(list) there before marking the next search. After the empty "无此地块" result there are no rows to page from, so I mark straight after the wait for 0 rows. The blank search then gets a page-one check, and the existing assertNull on title stays as it is.

The concrete checks follow. Search "东山" must send page "1" and title "东山", and search "无此地块" must send page "1" and title "无此地块". The title values are exactly the typed strings. The blank search already shows the app drops the title when it trims to nothing, which suggests it sends non-blank titles as typed. Every filter choice in the land test, and the pull, must send page "1" in its first request. In the market test the choice of 价格降序 must send page "1" and sort "price,desc". That sort value is the one the test already asserts on the later page-2 request, so I'm not guessing a new format.

Take the pull as an example. Today the 6-row list is refreshed, the spinner stops, and the assertions see 6 rows starting at ¥409.00, the same as before the pull. With the new lines, count("land") is read before pull(refresh). After the spinner stops, firstAfter("land", before, "page") must be "1". A refresh that sent no request would fail on the size check, and one that asked for page 2 would fail on the value.

In the market test, the list has settled at 6 rows and waitForEnd has run, so the mark is taken then. The choice of 价格降序 fires its request, and ¥96.00 appears. The new assertions read that request and expect page "1" and sort "price,desc". After that, waitForEnd lets the empty page 2 go out. The existing lines still find page "2" and "price,desc" on the last request and 6 rows on screen. So the test now pins both ends: the sort restarts at one, and paging continues with the same sort.

I'll also let the livestock test build bannerTypes with sent("advertisement", "type") instead of its own forEach. That yields the same list of types. It is still a fresh ArrayList, so Collections.sort and the comparison with "0", "2", "3" behave exactly as before. The only gain is one way of collecting parameters in this file.

The variable before is reassigned between steps inside a test. It never appears inside a waitFor lambda, so Java's effectively-final rule doesn't arise. The header comment says query parameters are read back through lastGet and gets. I'll extend it to say that the first request after each search, filter or refresh is checked for page one, so it describes what the file does.

I'm leaving the failed-refresh part of the retry test alone. With the server stopped there may be no recorded request to read, and that test is about toasts and the spinner stopping, not paging.

@@ -3,8 +3,9 @@
  * first pages (15 land rows, 5 livestock or fruit, 6 market) are counted. Each test opens its tab
  * through tab(), which logs in once and reuses Main, then waits for the first page before checking
  * rows, banners, detail URLs, searches, filter popups, paging, retries and refreshes. Query
- * parameters of the app's requests are read back through lastGet and gets, and most row and wait
- * helpers come from MainTabsTest.
+ * parameters of the app's requests are read back through lastGet and gets; the first request after
+ * each search, filter choice or refresh is checked to ask for page one. Most row and wait helpers
+ * come from MainTabsTest.
  */
 package com.co.evrabex;
 
@@ -79,16 +80,26 @@
         View page = tab(R.id.tvTabLand, LandFragment.class);
         RecyclerView list = list(page, R.id.landRv, 15);
 
+        int before = count("land");
         search(page, "东山");
         waitFor(() -> rows(list) == 4);
         assertEquals("东山有机菜地16号", text(row(list, 3), R.id.tvTitle));
+        // The search's own request starts again at page one and carries the typed title.
+        assertEquals("1", firstAfter("land", before, "page"));
+        assertEquals("东山", firstAfter("land", before, "title"));
+        waitForEnd(list);
+        before = count("land");
         search(page, "无此地块");
         waitFor(() -> rows(list) == 0);
+        assertEquals("1", firstAfter("land", before, "page"));
+        assertEquals("无此地块", firstAfter("land", before, "title"));
+        before = count("land");
         // With no results rows(list) reaches 0, yet position 0 still holds a placeholder whose
         // first child shows the no-data text.
         assertEquals("暂无数据", ((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString());
         search(page, " ");
         waitFor(() -> rows(list) == 15);
+        assertEquals("1", firstAfter("land", before, "page"));
         // A blank search brings back all 15 rows, and the last land request carries no title
         // parameter at all.
         assertNull(lastGet("land").queryParameter("title"));
@@ -99,39 +110,54 @@
         View page = tab(R.id.tvTabLand, LandFragment.class);
         RecyclerView list = list(page, R.id.landRv, 15);
 
+        int before = count("land");
         choose(page, R.id.llDefault, "价格升序");
         assertEquals("价格升序", text(page, R.id.tvName2));
         // Ascending price puts ¥101.00 first; scrolling to the end loads page two, whose first row
         // (position 15) is ¥816.00, so the sort holds across pages.
         waitFor(() -> "¥101.00".equals(text(row(list, 0), R.id.tvPrice)));
+        assertEquals("1", firstAfter("land", before, "page"));
         scrollToEnd(list);
         waitFor(() -> rows(list) == 20);
         assertEquals("¥816.00", text(row(list, 15), R.id.tvPrice));
         waitForEnd(list);
 
+        before = count("land");
         choose(page, R.id.llProduct, "非自营");
         assertEquals("非自营", text(page, R.id.tvName1));
         // The 非自营 filter leaves 6 rows; the pull-to-refresh below must keep both this filter and
         // the price sort, still 6 rows starting at ¥409.00.
         waitFor(() -> rows(list) == 6);
+        assertEquals("1", firstAfter("land", before, "page"));
         waitForEnd(list);
         SwipeRefreshLayout refresh = page.findViewById(R.id.landRefresh);
+        // The refresh must send a request of its own, again for page one.
+        before = count("land");
         pull(refresh);
         waitFor(() -> !refresh.isRefreshing());
+        assertEquals("1", firstAfter("land", before, "page"));
         assertEquals(6, rows(list));
         assertEquals("¥409.00", text(row(list, 0), R.id.tvPrice));
         waitForEnd(list);
 
+        before = count("land");
         choose(page, R.id.llDefault, "库存降序");
         // Switching the sort to stock descending keeps 非自营 and starts again at page one with a new
         // first row.
         waitFor(() -> "青溪有机菜地15号".equals(text(row(list, 0), R.id.tvTitle)));
-        waitForEnd(list);
+        assertEquals("1", firstAfter("land", before, "page"));
+        waitForEnd(list);
+        before = count("land");
         choose(page, R.id.llProduct, "自营");
         // 自营 gives 14 rows; with 非自营's 6 that makes 20, so 全部商品 shows one full first page of 15.
         waitFor(() -> rows(list) == 14);
+        assertEquals("1", firstAfter("land", before, "page"));
+        // The short list settles first, so the next mark comes after any paging it asks for.
+        waitForEnd(list);
+        before = count("land");
         choose(page, R.id.llProduct, "全部商品");
         waitFor(() -> rows(list) == 15);
+        assertEquals("1", firstAfter("land", before, "page"));
         assertEquals("北坡有机菜地19号", text(row(list, 0), R.id.tvTitle));
     }
 
@@ -158,8 +184,7 @@
             first.performClick();
             assertOpened(main, WebViewActivity.url + tab[10] + "&token=" + SPUtil.get(main, "token", ""), (String) tab[11]);
         }
-        List<String> bannerTypes = new ArrayList<>();
-        gets("advertisement").forEach(request -> bannerTypes.add(request.queryParameter("type")));
+        List<String> bannerTypes = sent("advertisement", "type");
         Collections.sort(bannerTypes);
         // Exactly three advertisement requests were sent, with types 0, 2 and 3; sorting makes the
         // check independent of the order they were asked in.
@@ -187,8 +212,12 @@
         assertOpened(main, WebViewActivity.url + "goodDetail?id=1&token=" + SPUtil.get(main, "token", ""), "农产品详情");
 
         waitForEnd(list);
+        int before = count("agricultural");
         choose(page, R.id.llDefault, "价格降序");
         waitFor(() -> "¥96.00".equals(text(row(list, 0), R.id.tvPrice)));
+        // The sort's own request starts again at page one, already with the descending price sort.
+        assertEquals("1", firstAfter("agricultural", before, "page"));
+        assertEquals("price,desc", firstAfter("agricultural", before, "sort"));
         waitForEnd(list);
         assertEquals(6, rows(list));
         // The last agricultural request asked for page 2 with the descending price sort, yet the
@@ -272,4 +301,26 @@
         }
         throw new AssertionError("no option " + label);
     }
+
+    /** How many requests to that path the server has had so far, to mark where a step starts. */
+    private static int count(String path) {
+        return sent(path, "page").size();
+    }
+
+    /**
+     * That parameter of the first request to that path after the first {@code before} ones, that is
+     * the request a step made itself rather than any paging that followed it.
+     */
+    private static String firstAfter(String path, int before, String name) {
+        List<String> values = sent(path, name);
+        assertTrue("no " + path + " request after the first " + before, values.size() > before);
+        return values.get(before);
+    }
+
+    /** That parameter of every request to that path, in the order gets gives them. */
+    private static List<String> sent(String path, String name) {
+        List<String> values = new ArrayList<>();
+        gets(path).forEach(request -> values.add(request.queryParameter(name)));
+        return values;
+    }
 }
